The news grid gets confused when requests overlap. A pull-to-refresh sent while a later page is still loading lets that page's late answer be taken for the first page: it replaces the list and overwrites the cache. Repeated end-of-list hits while a load is pending can skip or duplicate pages. A failed refresh resets paging anyway, so the next scroll fetches page 2 again under a list that already holds several pages. Only the latest request's answer should change the list, and the paging position should move only when a page actually arrives.

Today the paging state lives in two fields, pageno and pagecount, and every path writes to them eagerly. onRefresh sets pageno to 1 and pagecount to Integer.MAX_VALUE before it calls loadNews(). onLastItemVisible increments pageno before its request goes out. onFailure decrements it again afterwards. The request callback in loadNews() never records which page it asked for. It reads pageno at the moment the answer arrives and uses that value both to decide whether the data is a first page and to set pagecount on a short page.

That is the root of the problem. The callback trusts a shared field that other gestures may have changed while the request was in flight. Nothing marks a request as superseded, and nothing stops a second request while one is pending.

Here is the first concrete case. The user has pages 1 and 2 on screen and scrolls to the bottom. pageno becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, which sets pageno to 1 and sends a page-1 request. If the page-3 answer lands first, the check pageno == 1 is true. The callback takes page 3's groups as the first page. It replaces the adapter list with them, stamps the category's lastTime, and hands them to DbOpt, which deletes the cached rows and saves page 3's rows as page 1. The real page-1 answer then replaces the list again, but the order of the two writes to the cache is not guaranteed. If page 3 came back with fewer than 20 groups, pagecount is also set to 1 and paging stops after the refresh.

Failures have a related problem. Say pages 1 to 5 are shown and a pull-to-refresh fails. pageno is already 1 and onFailure leaves it there because it only lowers values above 1. The next end-of-list gesture requests page 2 and appends it under a list that already contains page 2. A failed request late in a race can also lower a pageno that a newer request had just set. Finally, when the last item becomes visible twice before an answer comes back, pageno advances twice, and the two answers may be appended in either order.

I will make each request carry its own page, and let only the latest request's answer touch anything. loadNews will take the page as a final int parameter instead of reading pageno. It will also draw a serial number by incrementing a requestSerial field and capture that number in the callback. Both onSuccess and onFailure first compare their captured serial with requestSerial. If a newer request has been sent since, they return without touching the adapter, the counters, the empty view or the spinner. The newer request's own callback ends the refresh in its finally block or in its failure branch, so the spinner still closes.

The second part changes what pageno means. It becomes the last page that actually arrived and was shown; the cached rows count as page 1, which matches its initial value. onLastItemVisible asks for pageno + 1 and does not touch the field. onSuccess sets pageno = page only when the response has error "0", because only that branch puts data on screen. A failed or rejected request leaves pageno where it was, so the decrement in onFailure goes away. The comment there is rewritten to say the same page will be requested again at the next end of the list.

pagecount follows the same rule. A short page, fewer than 20 groups or a null list, sets pagecount = page as before. A full first page resets it to Integer.MAX_VALUE, which is the job onRefresh used to do up front. onRefresh now only stamps the header label and calls loadNews(1). A failed refresh therefore leaves the shown list and its paging position consistent. With pages 1 to 5 shown and the refresh failing, the next scroll asks for page 6, not page 2.

For the double-fire case I add a loading flag. loadNews sets it, and the current request's callbacks clear it once they are known not to be stale. onLastItemVisible returns immediately while it is set. Asking for the next page while the previous one, or a refresh, is pending would request a page whose predecessor has not arrived. It would also supersede that pending request and throw its answer away. That matters most when the initial page-1 load is still pending: a scroll to the bottom must not discard it. I considered calling onRefreshComplete in that early return, as the last-page branch does. But if the pending request is a pull-to-refresh, that would collapse its header while it is still loading. The pending callback already ends the spinner, so the early return does nothing else.

onRefresh deliberately does not check loading. A refresh is an explicit user request for fresh content. It should win over a pending page load, and the serial check makes the older answer harmless. The initial call in onViewCreated becomes loadNews(1). The cached branch needs no change, because pageno starts at 1 and pagecount at Integer.MAX_VALUE, which already describe one cached page with more to fetch.

Rechecking the first case under the new lines: page 3 goes out with serial 4, then the refresh sends page 1 with serial 5. When page 3's answer arrives, 4 != 5, so it returns without replacing the list or scheduling DbOpt. Page 1's answer passes the check, clears loading, sets pageno to 1, and sets pagecount to Integer.MAX_VALUE on a full page. Then it replaces the list and saves it. Now the double fire: after the first end-of-list hit, loading is true, so the second hit does nothing. When page 2 arrives, pageno becomes 2, and the next hit asks for page 3.

Some edges need care. The existing case of error "0" with a null list on the first page still throws inside the loop and shows the JSON error toast. pageno was already set to 1 just before, which is harmless since that is what a refresh means. A non-"0" error leaves both counters untouched and still ends the spinner through finally, as before. The is_last_page toast path is unchanged and still calls onRefreshComplete. DbOpt needs nothing, since only the latest first page reaches it now.

One caller-visible difference follows from the task. Right after the fragment starts a page-1 load because lastTime is old, for example lastTime 0, calling onLastItemVisible while that load is pending no longer sends a page-2 request. The test that does exactly this with category "2129" will now see no second request if the first is still in flight. That is the intended behaviour and should be stated there. Also, a stale response no longer shows the failure empty view or the http_error toast.

Tests should pin these down. A page answer that arrives after a refresh has been sent must leave the list and the cache untouched. A failed refresh followed by an end-of-list must request pageno + 1 of the shown list. Two end-of-list hits before any answer must produce a single request. A full first page after a short one must allow paging again. The header comment and the loadNews Javadoc describe the old sharing of pageno, so I rewrite both to match.

@@ -3,7 +3,8 @@
  * at a time and caching the first page in the local database. When the view is created, it fetches
  * page 1 if the category's last fetch is at least ten minutes old and the network check allows it;
  * otherwise it rebuilds the groups from cached rows. loadNews serves both refresh and paging.
- * pageno and pagecount are shared by onRefresh, onLastItemVisible and the request callbacks. A
+ * Every request carries its own page and serial; only the answer of the latest request may change
+ * the list, pageno or pagecount, and pageno only moves when a page actually arrives. A
  * successful first page replaces the adapter list and hands the raw groups to DbOpt on a
  * background executor.
  */
@@ -81,9 +82,14 @@
    //图片类型的数据， 图片的配置
    private BitmapUtils mBitmapUtils;
    //第几页
+   // Last page that has arrived and is shown; the cached rows count as page 1.
    private int pageno = 1;
    //总共多少页
    private int pagecount = Integer.MAX_VALUE;
+   // Numbers each request; only the callback of the latest one may touch the list or the counters.
+   private int requestSerial = 0;
+   // True while the latest request has not answered yet.
+   private boolean loading = false;
    //适配器
    private ZhengwuAdapter adapter;
    //失败的图片
@@ -157,7 +163,7 @@
     //如果超过十分钟来自动的从网络加载
       if (System.currentTimeMillis() - newsClassify.getLastTime() >= 600000L
             && Womedia.getInstance(getActivity()).getApp().checkNetworkInfo() != 1) {
-         loadNews();
+         loadNews(1);
       } else {
          try {
             // Reached when the last fetch is under ten minutes old (for example 540000 ms <
@@ -201,14 +207,17 @@
    }
 
    /**
-    * Uses whatever pageno holds at call time, so callers set it before calling.
+    * Requests the given page. Each call supersedes any request still pending, whose answer is then
+    * ignored; pageno and pagecount only change when the answer of the latest request arrives.
     */
-   private void loadNews() {
+   private void loadNews(final int page) {
+      final int serial = ++requestSerial;
+      loading = true;
       Map<String, Object> params = new HashMap<String, Object>();
       params.put("action", "list");
       // 20 per page matches the size < 20 check that detects the last page.
       params.put("per", 20);
-      params.put("page", pageno);
+      params.put("page", page);
       params.put("category", newsClassify.getId());
       params.put("db", "lq_sp");
       //请求网络 
@@ -219,22 +228,33 @@
          // 这个其实就是类似于ajax，就是异步的发送网络请求 
          @Override
          public void onSuccess(ResponseInfo<String> responseInfo) {
+            // A newer request has been sent since this one; its own callback updates the grid and
+            // ends the refresh.
+            if (serial != requestSerial) {
+               return;
+            }
+            loading = false;
             try {
                //根据json 字符串解析 完成
                NewsesSet newsesSet = JsonParser.parseJsonStrToBean(responseInfo.result, NewsesSet.class);
 
-               // Only error "0" counts as success; any other value leaves the list unchanged, and
-               // the finally block still ends the refresh.
+               // Only error "0" counts as success; any other value leaves the list and both
+               // counters unchanged, and the finally block still ends the refresh.
                if (null != newsesSet && "0".equals(newsesSet.getError())) {
                   // 如果返回的结果数集合小于20，表示肯定是最后一页  
                   List<Newses> listNewses = newsesSet.getData();
+                  // The page counts as loaded only now, so a failed request never moves pageno.
+                  pageno = page;
                   // Example: page 3 returning 12 groups sets pagecount to 3, so the next
                   // onLastItemVisible finds 3 < 3 false and shows the last-page toast.
                   if (listNewses == null || listNewses.size() < 20) {
-                     pagecount = pageno;
+                     pagecount = page;
+                  } else if (page == 1) {
+                     // A full first page lets paging start over after a refresh.
+                     pagecount = Integer.MAX_VALUE;
                   }
                   //如果是第一页
-                  if (pageno == 1) {
+                  if (page == 1) {
                      // 修改该类别的最后修改时间
                      newsClassify.setLastTime(System.currentTimeMillis());
                      //最后的数据保存 
@@ -282,10 +302,13 @@
 
          @Override
          public void onFailure(HttpException error, String msg) {
-            // the failed page is asked for again at the next end of the list
-            if (pageno > 1) {
-               pageno--;
+            // A superseded request fails silently; the newer one reports for itself.
+            if (serial != requestSerial) {
+               return;
             }
+            loading = false;
+            // pageno still names the last page shown, so the failed page is asked for again at the
+            // next end of the list.
             // The grid shows this image only while its adapter is empty; load_null_image is hidden
             // so the two never overlap.
             mPullRefreshGridView.setEmptyView(load_failure_image);
@@ -343,12 +366,16 @@
 
    @Override
    public void onLastItemVisible() {
+      // A request is still pending (a refresh or the previous page); its callback ends the spinner,
+      // and asking now would fetch a page whose predecessor has not arrived.
+      if (loading) {
+         return;
+      }
       // pagecount starts at Integer.MAX_VALUE, so paging is allowed until a short page is
-      // received. A pull-to-refresh sets both back.
+      // received. A full first page after a pull-to-refresh allows it again.
       if (pageno < pagecount) {
-         // pageno is raised before the request; onFailure lowers it again.
-         pageno++;
-         loadNews();
+         // The page after the last one shown; pageno itself moves only when that page arrives.
+         loadNews(pageno + 1);
       } else {
          Womedia.getInstance(getActivity()).toast(R.string.is_last_page);
          // Ends the footer spinner that the end-of-list gesture may have started.
@@ -362,10 +389,9 @@
       String label = DateUtils.formatDateTime(getActivity().getApplicationContext(), System.currentTimeMillis(),
             DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
       refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-      // Resetting both counters lets paging start over after a refresh.
-      pageno = 1;
-      pagecount = Integer.MAX_VALUE;
-      loadNews();
+      // Always sends a fresh first page, superseding any page still loading. The counters start over
+      // only when that page arrives, so a failed refresh leaves paging where the shown list ends.
+      loadNews(1);
    }
 
    /**
